The constructor that takes a data type as an int quietly squeezes it into a byte. A type outside the byte range, such as 10000, ends up stored as an unrelated small number, so the task reports the wrong data type. Such values should be rejected instead.

The constructor taking `(DataSource, DataSpec, int, Parser)` stores the type with `this.dataType = (byte) dataType;`. The field `dataType` is a public `byte`, so the cast drops every bit above the low eight. Any value outside -128 to 127 wraps without an error. For example, 10000 becomes 16, because 10000 minus 39 times 256 is 16. 300 becomes 44, and 128 becomes -128. Media3 data types are ints, and custom types are probably defined well above the byte range. A caller using one of those gets a task that reports a different type, and nothing signals the problem.

One option is to widen the field to `int`. But `dataType` is public, and other code probably reads it as a byte, so changing its type would not be compatible. Clamping would also produce a wrong type, only a different one. So I keep the byte field and reject values that do not fit. I put the range check in a small private static helper placed just before the constructors. The helper throws `IllegalArgumentException` with a message that includes the bad value, and otherwise returns the narrowed byte. The constructor then assigns the helper's result instead of the raw cast.

Every value inside the byte range behaves exactly as before. 4 stays 4, -1 stays -1, and 127 and -128 are both accepted. The other constructor always assigns the literal 4 and does not go through this path, so it is untouched, and its comment stays true. The assignment to `dataType` runs before `loadTaskId` takes its id from `LoadIdGenerator.NEXT_ID`. An invalid call therefore throws before using up an id, though it has already wrapped the source in a `CountingDataSource`, which is harmless.

A test should check the boundaries. 127 and -128 must construct fine and keep their values. 128 and -129 must throw. A large custom-style value like 10000 must throw instead of producing 16, and its message should read "dataType 10000 does not fit in a byte".

@@ -24,6 +24,18 @@
      * load finishes.
      */
     public volatile Object result;
+
+    /**
+     * Narrows a data type to the byte this task stores. A value outside the byte range would wrap
+     * to an unrelated type, so it is rejected instead of being stored silently.
+     */
+    private static byte checkDataType(int dataType) {
+        if (dataType < Byte.MIN_VALUE || dataType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "dataType " + dataType + " does not fit in a byte");
+        }
+        return (byte) dataType;
+    }
 
     public ResourceLoadTask(LoadableSpec builder) {
         this.dataSource = new CountingDataSource((DataSource) builder.dataSource);
@@ -69,7 +81,8 @@
     public ResourceLoadTask(DataSource dataSource, DataSpec dataSpec, int dataType, Parser parser) {
         this.dataSource = new CountingDataSource(dataSource);
         this.dataSpec = dataSpec;
-        this.dataType = (byte) dataType;
+        // Rejects types that would wrap when narrowed, instead of storing a different type.
+        this.dataType = checkDataType(dataType);
         this.parser = parser;
         this.loadTaskId = LoadIdGenerator.NEXT_ID.getAndIncrement();
     }
